Every time the floor is drawn, the whole image is sent to OpenGL again, and its filters are set again. For a 64x64 image that is 12288 bytes on every frame, for a picture that never changes. Because of this, the pixel buffer also has to be kept alive for as long as the floor exists. The texture should be built once, when the floor is created, and drawing should only select it. The result on screen should stay exactly the same. This matters because the floor is drawn on every frame of the board.

Right now the constructor builds the geometry, fills the `texBuf` field from the image, and only then generates a texture name. Nothing is uploaded there. Instead, `draw()` calls `setTexture()`, and that method binds `texNames[0]`, calls `glTexImage2D` with all of `texBuf`, and sets both filters with `glTexParameterx`. It does this on every call. The comment in `setTexture()` says so openly: the pixels are resent on every draw, so `texBuf` must stay filled. The constructor's doc comment has the same assumption, since it says `draw()` needs both the pixels and the name.

This is redundant work. `glTexImage2D` copies the pixel data into the bound texture object at the moment of the call. The min and mag filters are state of that texture object too, not of the draw. After one upload, binding `texNames[0]` is enough to get the same image with the same filtering. For a 64x64 image, a hundred draws currently push 1,228,800 bytes through the driver. After the change, the 12288 bytes go once, at construction. The board builds its floor with `new Floor(gl, "/brirovia/piso.png", 60)` and calls `floor.draw()` on every frame, so that saving repeats for as long as the board runs.

The simplest fix that the code itself points to is to split the current `setTexture()` into its two jobs. Binding stays in `setTexture()`, because `draw()` already calls it under the comment "select this texture", and that stays true. Uploading moves to a new private method that binds, calls `glTexImage2D`, and sets the two filters. `loadTexture()` calls it once, right after filling and rewinding the buffer. The comment explaining why LINEAR minification is required moves with the filter calls, because it is still true: only level 0 is uploaded.

I also considered keeping the upload in `draw()` behind a "done yet" check. That would keep the buffer alive for no reason, and it would add state. Uploading at construction is safe because the constructor already calls `glGenTextures`, so a GL context must be current there. The only ordering change is that the name must exist before the upload. So `glGenTextures` moves ahead of `loadTexture(floorFnm)` in the constructor, and the doc comment is rewritten to describe that order.

Once the upload happens inside `loadTexture()`, `texBuf` no longer needs to be a field. It becomes a local variable, declared where it is allocated, and is passed to the upload method. After the upload it can be collected. `imWidth` and `imHeight` stay as fields, even though they are now only needed during the upload. Keeping them leaves the rest of the file alone. The header comment of `loadTexture()` also changes, so that it says the pixels are uploaded as the floor's texture and not just stored.

One edge case is a failed load. Today, when `Image.createImage` throws, the catch prints "Error creating texture for" plus the name, and `texBuf` stays null. Every later draw then calls `glTexImage2D` with that null buffer, and how that behaves probably depends on the GL binding. With the change, the upload sits inside the same try block after the buffer is filled. A failed load therefore skips the upload. The texture name exists but has no image, and `draw()` binds an incomplete texture, so the floor is drawn without its picture. The same message is still printed. If the upload itself throws, that message now covers it too, which fits its wording.

Callers notice nothing apart from the work saved. The constructor signature, `draw()`, and the vertex and texture coordinate buffers are unchanged. With size 60, the square still runs from -30 to 30 on x and z. The filters are still LINEAR, and the rows are still copied bottom first. `draw()` still enables and disables texturing and the client arrays in the same order. Its `setTexture()` call now does one bind instead of a bind, an upload and two parameter calls.

A test would run against a recording GL stub. It would pin down that constructing a floor issues exactly one `glTexImage2D`, with the image's width and height and GL_RGB, and that this happens after `glGenTextures`. It should also check that several `draw()` calls issue only `glBindTexture` with the generated name and never another `glTexImage2D` or `glTexParameterx`. A second case would check that a missing image leaves no upload at all and that `draw()` still runs without throwing.

@@ -18,22 +18,22 @@
   private ByteBuffer vertsBuf;
   private ByteBuffer tcsBuf;
 
-  private ByteBuffer texBuf;
   private int imWidth, imHeight;
   private int[] texNames;
 
 
   /**
-   * draw() needs both the pixels and the texture name before its first call.
+   * The texture name is made before the image is loaded, so loadTexture()
+   * can upload the pixels to it once; draw() then only has to bind it.
    */
   public Floor(GL11 gl, String floorFnm, int size)
   {
     this.gl = gl;
 
     createFloor(size);
-    loadTexture(floorFnm);
     texNames = new int[1];
     gl.glGenTextures(1, texNames, 0);
+    loadTexture(floorFnm);
   } // end of Floor()
 
 
@@ -77,7 +77,8 @@
 
 
   private void loadTexture(String fnm)
-  /* Load an image and store its pixels in a byte buffer.
+  /* Load an image, store its pixels in a byte buffer, and upload
+     them once as the floor's texture.
      Each pixel takes up 3 bytes (red, green, and blue components).
   */
   {
@@ -90,7 +91,7 @@
 
       // For example, a 64x64 image needs 12288 bytes. Rows are stored with no padding, which
       // matches GL's default unpack alignment of 4 only when imWidth*3 is a multiple of 4.
-      texBuf = ByteBuffer.allocateDirect( 
+      ByteBuffer texBuf = ByteBuffer.allocateDirect( 
 	         imWidth*imHeight*3 );   // 3 for RGB
       // GL puts texture row 0 at the bottom, so rows are copied bottom first to keep the image
       // upright.
@@ -105,6 +106,7 @@
       }
 
       texBuf.rewind();   // reset the buffer position
+      uploadTexture(texBuf);   // GL copies the pixels, so texBuf can then be dropped
 
     } // end of try block
     catch(Exception e) {
@@ -142,11 +144,19 @@
 
 
   private void setTexture() 
-  /* Set the image in texBuf as the current texture. */
+  /* Select the texture uploaded by loadTexture() as the current texture. */
   {
     gl.glBindTexture(GL10.GL_TEXTURE_2D, texNames[0]);
+  }  // end of setTexture()
 
-    // The pixels are sent again on every draw, so texBuf must stay filled for the object's life.
+
+
+  private void uploadTexture(ByteBuffer texBuf)
+  /* Send the pixels in texBuf to the texture named in texNames[0], once,
+     together with its filters; both are kept by the texture object. */
+  {
+    setTexture();
+
     gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, 
             imWidth, imHeight, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, texBuf);
 
@@ -154,6 +164,6 @@
     // LINEAR here the texture would not be applied.
     gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
     gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-  }  // end of setTexture()
+  }  // end of uploadTexture()
 
 }  // end of Floor class
